A CsvError does not keep its parameters to itself. If the array passed to the constructor is changed afterwards, the recorded error changes too, and so it does when somebody writes into the array returned by getParameters. A validation result can then report details that differ from what the validator found.

Once an error is built, its parameters should stay as they were given, whatever outside code does with either array. Callers will notice that getParameters returns a separate array on each call. Errors without parameters must still return null, and both public constructors must keep working.

A CsvError is a record of something that was wrong with a CSV at the moment it was checked, so its contents ought to be settled when it is created. For the parameters that is not true today. The varargs constructor stores the reference it is handed, and getParameters returns that same reference, which its own comment admits: writes by the caller change the error. The array therefore has up to three owners: whoever built the error, the error itself, and everyone who ever read it.

The constructor half is the easier one to overlook, because nothing warns about it. With varargs, a call that lists separate strings gets a fresh array from the compiler, and all is well. A call that passes an existing array hands over that very array. The strict validator passes a variable called parameters when it reports STRICT_HEADERS, HEADERS_WITH_QUOTES and TOO_LONG_HEADER_NAME, so it probably uses the second form. I have no reason to think it alters the array afterwards, but the error should not depend on that.

Take an array holding "id" and "name", build an error on line 1 of type STRICT_HEADERS from it, then set the first element of the array to "x". At present getParameters on that error gives "x" and "name", although the error was recorded with "id". Once the constructor copies, it gives "id" and "name", because the assignment touches only the caller's own array.

The way out needs the same care. With the same error, writing null into position 1 of the array from getParameters today leaves null there for every later reader, so code that formats a message could spoil the details for the next consumer. With a copy returned, that write ends in the reader's array, and the next call again yields "id" and "name". Fixing only one direction would leave the other open, so I treat the two as one problem.

Such a change also passes unnoticed by comparison. Equality and hash code look only at line number and type, as the class comment says, so an error whose parameters have been overwritten still equals the one it used to be. I leave that rule alone: which errors count as the same is a separate question, and callers that collect errors in a set may rely on the present answer.

For the copying I use ArrayUtils.clone, which clone already relies on here. It returns null for a null array, and that matters because an error from the two-argument constructor has null parameters and callers may test for it. An empty array is copied to another empty array, so the difference between null and empty survives. I considered an unmodifiable list instead, but that would change the return type of getParameters and break whoever reads an array from it. Merely documenting that the array must not be touched would leave the weakness where it is.

I also want a single spot where the array is stored. Today the varargs constructor calls the two-argument one and then sets the field. I turn that round: the two-argument constructor delegates with a null array, and the varargs constructor assigns all three fields. The field for the parameters can then be final, so the compiler rejects any later assignment to it. The delegation needs a cast to String[] on the null, which makes it plain that the array itself is null and not an array with one null element. Calls with only a line number and a type still resolve to the two-argument constructor.

With the constructor copying, clone no longer has to. If it kept its own call, every clone would copy the array twice and throw one away. It can pass its field straight on: the field is a String[], so it goes through as the array itself, and null stays null. The result is what clone promises now, an error of equal content with an array of its own.

The cost is a small array copy when an error is built and another each time the parameters are read, which hardly matters for details of a validation problem. What a caller can observe is that two calls to getParameters no longer return the same array object, and that writing into the result has no effect on the error. Code relying on either would be surprising, though a quick search for writes to that result is still worthwhile. Several comments describe the old sharing and have to be brought into line.

A test should pin down both directions: change the source array after construction, change the returned array, and check each time that a fresh getParameters call still shows the first values. It should also check that the two-argument constructor yields null, that an explicit empty array yields an empty one, and that a clone has equal parameters in a different array, or null when its source has null.

@@ -2,7 +2,9 @@
  * Records one CSV validation problem as a line number, an ErrorType and optional string
  * parameters. Equality and hash code look only at line number and type. Two errors of the same
  * type on the same line are therefore equal even with different parameters, and a set keeps just
- * one of them. clone copies the parameters array, so the copy does not share it with the source.
+ * one of them. The parameters belong to the error alone: the array given to the constructor is
+ * copied, getParameters hands out a new copy each time, and a clone shares no array with its
+ * source. Code outside this class therefore cannot change the parameters of an existing error.
  */
 package com.zallero.requester.service.file.dto;
 
@@ -32,19 +34,32 @@
     private ErrorType type;
 
     /**
-     * Null when built with the two-argument constructor; the varargs constructor called with no
-     * extra arguments stores an empty array instead.
+     * Own copy, never an array that a caller passed in or received. Null when built with the
+     * two-argument constructor; an empty array given to the varargs constructor stays empty.
      */
-    private String[] parameters;
+    private final String[] parameters;
 
+    /**
+     * Creates an error without parameters; getParameters returns null for it.
+     */
     public CsvError(int lineNumber, ErrorType type) {
+        // The cast passes a null array rather than an array holding one null.
+        this(lineNumber, type, (String[]) null);
+    }
+
+    /**
+     * Creates an error with parameters. The array is copied, so the caller may reuse or change it
+     * afterwards without affecting this error.
+     *
+     * @param lineNumber line the problem belongs to
+     * @param type kind of problem
+     * @param parameters details of the problem, may be null
+     */
+    public CsvError(int lineNumber, ErrorType type, String... parameters) {
         this.lineNumber = lineNumber;
         this.type = type;
-    }
-
-    public CsvError(int lineNumber, ErrorType type, String... parameters) {
-        this(lineNumber, type);
-        this.parameters = parameters;
+        // ArrayUtils.clone returns null for a null array.
+        this.parameters = ArrayUtils.clone(parameters);
     }
 
     public int getLineNumber() {
@@ -56,10 +71,13 @@
     }
 
     /**
-     * Returns the stored array without copying, so writes by the caller change this error.
+     * Returns a new copy of the parameters on each call, so writes by the caller do not reach this
+     * error.
+     *
+     * @return the parameters, or null if the error was built without any
      */
     public String[] getParameters() {
-        return parameters;
+        return ArrayUtils.clone(parameters);
     }
 
     @Override
@@ -101,8 +119,8 @@
 
     @Override
     public CsvError clone() {
-        // ArrayUtils.clone returns null for a null array, so an error without parameters clones to
-        // one with null parameters.
-        return new CsvError(this.lineNumber, this.type, ArrayUtils.clone(this.parameters));
+        // The constructor copies the array and keeps null as null, so an error without parameters
+        // clones to one with null parameters.
+        return new CsvError(this.lineNumber, this.type, this.parameters);
     }
 }
